FindingCard always shows the plain text result, the description and the corrective action in full. One wordy AI finding can therefore fill most of the screen, and the user has to scroll a long way to compare and select findings.

Let a caller optionally limit how many lines each of these texts shows at first. When something is cut off, the user should be able to open the full text and close it again on the card itself, without changing the card's selection. Cards whose text fits show no extra control, and callers that set no limit keep today's full text.

FindingCard draws three texts whose length the AI result decides: finding.plainTextResult, finding.description and finding.correctiveAction. Each goes into a Text that sets a style, and for the last two a color, but no maxLines. Compose then lays out every line, so the height of the card follows the length of the answer. Nothing in the signature lets a caller ask for less, because it takes only the finding, the selection pair and a modifier.

That is awkward for a card whose purpose is selection. The user scans several findings and ticks some of them, and one long description pushes the others out of view. A caller could try to bound the height through the modifier, but that would cut the card at an arbitrary pixel and could hide the confidence line. The limit has to apply to the texts, so it belongs inside this composable.

I add an Int parameter, collapsedMaxLines, after modifier, with Int.MAX_VALUE as its default. That is also the default Compose uses for maxLines, so the value can go straight to Text without a null case. Because it comes last and has a default, existing calls keep compiling, whether their arguments are positional or named. I also make the overflow mode depend on the limit: Ellipsis applies only while a finite limit is in force, and otherwise it stays Clip, which is what Text uses today.

The next question is who owns the open or closed state. Selection belongs to the caller, and the existing comment says that nothing toggles locally. Expansion is different, because no result depends on it and hoisting it would force every caller to keep a second set of flags. I keep it in the card with rememberSaveable, keyed on finding. A card that leaves a lazy list and returns should then stay as the user left it, and a different finding in the same slot starts collapsed. The comment on the function has to change to say that only selection is owned by the caller.

A control that appears on every card would be noise, so the card must know whether anything is really cut off. Counting characters would be a guess, since wrapping depends on width and font scale. Text already reports this through onTextLayout, where hasVisualOverflow is true when the layout exceeds maxLines. All three texts share one callback, which sets textOverflows to true and never sets it back to false. If it also cleared the flag, a short corrective action could erase the overflow that a long description had just reported.

The toggle appears when collapsedMaxLines is finite and either expanded or textOverflows is true. The expanded part of that condition matters after state restoration. The saved expanded value comes back as true, but textOverflows is only remembered and starts again as false, and the full layout reports no overflow. Without the check on expanded, such a card would stay open with no way to close it.

Take collapsedMaxLines = 3 and a description that wraps to 9 lines at the current width. Under the present code all 9 lines are drawn, and the caller has no parameter to prevent it. With the new code textMaxLines is 3, so 3 lines are drawn with an ellipsis, the callback sets textOverflows, and a downward glyph appears. A tap sets expanded to true, textMaxLines becomes Int.MAX_VALUE, all 9 lines are drawn and the glyph points up. A second tap returns to 3 lines.

Now take the same limit and a plainTextResult that wraps to 2 lines, with no corrective action. The present code draws 2 lines, and so does the new code. hasVisualOverflow is false, textOverflows stays false, and no toggle is emitted. The limit applies to each text separately, so a card with a long description and a long corrective action shows up to 3 lines of each. I prefer that to one shared budget, because a long description could otherwise hide the recommended action entirely. The title keeps its full length, since it identifies the finding.

Taps need care because the whole card is clickable. The toggle has its own clickable inside the card, and Compose gives a tap to the innermost clickable that handles it, so opening the text does not call onSelectionChanged. I let the toggle span the full width of the text column instead of wrapping only the glyph. A slightly missed tap on a small arrow would otherwise land on the card and silently change the selection.

The toggle shows only a triangle glyph, in keeping with the glyph characters this card already draws as text. For accessibility services I give it Role.Button and the expand or collapse semantics action that matches its state. The platform can then present the state in the user's own language, and this card needs no new string resource. Both the click and the semantics action call the same onToggle, so they cannot diverge.

One limit remains. If the available width grows while the card stays in composition, a text that used to overflow may fit, but textOverflows stays true and the toggle remains although it reveals nothing more. Fixing that needs a separate flag for each text and a rule for layouts made while expanded, which I consider too much for a harmless leftover. A collapsedMaxLines of zero or less is rejected by Text itself, so I add no check of my own.

Compose UI tests should pin down four things. With no limit passed, a long description shows no toggle. With a limit of 3, a long description shows the toggle, and tapping it reveals the whole text without calling onSelectionChanged. A short text under the same limit shows no toggle. Finally, after an expanded card is restored from saved state, it is still expanded and can still be collapsed.

@@ -24,12 +24,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,16 +67,34 @@
 private val ClipboardGray = Color(0xFF9CA3AF)
 
 /**
- * Each click asks for the opposite of the current isSelected; nothing toggles locally, so the
- * caller owns the selection.
+ * Each click asks for the opposite of the current isSelected; the selection never toggles locally,
+ * so the caller owns it.
+ *
+ * collapsedMaxLines limits the plain text result, the description and the corrective action, each
+ * on its own. When one of them is cut off, a toggle below them opens and closes the full text; that
+ * expansion is kept by the card. The default shows everything and never shows the toggle.
  */
 @Composable
 fun FindingCard(
     finding: AiPhotoFinding,
     isSelected: Boolean,
     onSelectionChanged: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+    // Saved, so a card that leaves a lazy list and returns stays as the user left it.
+    var expanded by rememberSaveable(finding) { mutableStateOf(false) }
+    var textOverflows by remember(finding, collapsedMaxLines) { mutableStateOf(false) }
+    val textMaxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    val textOverflow =
+        if (textMaxLines < Int.MAX_VALUE) TextOverflow.Ellipsis else TextOverflow.Clip
+    // Several texts share this flag, so one that fits must not clear what another reported.
+    val onTextLayout: (TextLayoutResult) -> Unit = { result ->
+        if (result.hasVisualOverflow) {
+            textOverflows = true
+        }
+    }
+
     // Clip comes before background so the white fill gets rounded corners, and clickable comes
     // before padding so the whole card, padding included, takes taps.
     Row(
@@ -104,6 +133,9 @@
                 if (!finding.plainTextResult.isNullOrBlank()) {
                     Text(
                         text = finding.plainTextResult,
+                        maxLines = textMaxLines,
+                        overflow = textOverflow,
+                        onTextLayout = onTextLayout,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 } else {
@@ -143,6 +175,9 @@
             if (finding.plainTextResult.isNullOrBlank() && finding.description != null) {
                 Text(
                     text = finding.description,
+                    maxLines = textMaxLines,
+                    overflow = textOverflow,
+                    onTextLayout = onTextLayout,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -153,9 +188,18 @@
             if (!finding.correctiveAction.isNullOrBlank()) {
                 Text(
                     text = finding.correctiveAction,
+                    maxLines = textMaxLines,
+                    overflow = textOverflow,
+                    onTextLayout = onTextLayout,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.primary
                 )
+            }
+
+            // A restored expanded card has reported no overflow yet, so expanded is checked too;
+            // otherwise it could not be collapsed again.
+            if (collapsedMaxLines < Int.MAX_VALUE && (expanded || textOverflows)) {
+                ExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
             }
 
             // Confidence indicator
@@ -192,6 +236,34 @@
 }
 
 /**
+ * Spans the full width of its parent so that a tap beside the glyph still toggles the text instead
+ * of reaching the clickable card behind it.
+ */
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "\u25B4" else "\u25BE",
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
  * Draws a 24 dp circle filled with the selection color when checked, or a white circle with a gray
  * 2 dp ring when not; the border takes CircleShape itself so the ring follows the clip.
  */
